The personal record list asks for local apks and installed packages by sending the package name of every loaded record in one lookup. That lookup grows with each page and repeats a name whenever several records belong to the same app. On a long list it can exceed what the package database accepts in one statement, and each update also scans both results once per record. Long lists should keep getting install states however many pages are loaded, with each package asked for only once. The states shown, the record order and an empty result must stay as they are.

The collector takes the current page list, maps every record to its package name and hands that whole list to `getApkByPackages` and `observePackages`. Nothing bounds its length. The names come from all loaded pages, not just the newest one, so each further page makes both lookups larger than before.

The hard limit probably sits behind `observePackages`. `PackageDao` looks like a database access object, and a lookup by a list of names normally becomes one bound value per name. SQLite before 3.32 accepts 999 bound values in a statement by default, and older Android releases ship such versions. A user with enough records would then hit a failure inside the flow, and nothing in this chain catches it. The apk source has the same shape, so I treat both alike instead of relying on one of them being safe.

Two smaller costs share that cause. A user can have several records for one app, and today each sends its name again. When results arrive, every record runs `find` over both lists, so the work grows with records times results. The view model is obtained through `mavericksActivityViewModel`, so it probably lives as long as the activity and the list has time to become long.

The plan is to reduce the names to distinct ones, split them into batches of at most 500, observe each batch separately and merge the answers back into one list per source. The outer `combine` over the two sources stays, and so does `flatMapLatest`, which still drops the whole join when the page list changes. 500 leaves a comfortable margin under 999 in case the query binds something besides the names, while still keeping the number of queries small.

I considered looking up only the names of the newest page and keeping earlier lookups alive. That would also avoid restarting everything on each append, but the collector sees only the full list, so it would have to work out which part is new and manage the lifetime of older subscriptions across searches. Batching removes the limit without that bookkeeping. The restart on every page list change remains as it is now.

Take 1200 loaded records covering 1100 different packages. Under the present lines each source gets one list of 1200 names, which is over 999. With batching each source gets three lists of 500, 500 and 100 names, and the join still produces 1200 entries in record order, because it maps over the records and not over the names. For three records with packages a, b and a, the present lookup sends three names and the new one sends two, and both records of a still find the same apk and package.

The empty list is the trap. At present an empty page list sends an empty name list to both sources, and once they answer the state's list becomes empty. Splitting an empty list gives no batches, and `combine` over no flows completes without emitting anything. The previous list would then stay in the state although the pages hold no records. The batch helper therefore answers an empty name list directly with a single empty result, so the join emits an empty list as it should.

The match rule needs care too. `find` returns the first entry with a given package name, whereas `associateBy` alone keeps the last. If the apk source returned two entries for package a, a plain map would quietly switch to the second one and could change the install state. Running `distinctBy` on the name before `associateBy` keeps the first. Since each distinct name belongs to exactly one batch, merging batches in order cannot reorder entries of the same package. A package missing from a source still gives null.

Timing changes slightly. The join now waits for every batch of both sources before it emits, where it used to wait for one answer from each. That is the right choice, because emitting early would briefly present packages from unanswered batches as unknown. Once all have answered, a change in one batch re-emits the merged list using the last answers of the others. A change that touches several batches can cause several rebuilds in a row, each of them short-lived. `distinctUntilChanged` on every batch suppresses those whose answer is the same.

The helper has to be generic, since the two sources return different element types, and it takes the lookup as a suspending function so it fits wherever it is called inside the `flatMapLatest` block. The file header should mention the batches, and the comment about each record scanning both lists has to go because it stops being true.

Tests should use fake sources that record the name lists they receive. With 1200 records over 1100 packages, no list may exceed 500 names and no name may appear twice for a source. Further cases should pin that two entries for one package resolve to the first, that an empty page list leads to an empty state list after a filled one, that nothing is written until the last batch answers, and that a later change in the third batch alone updates its records while the rest keep their states.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of one user's records, each paired with an install state. The
  * paging base class calls fetchPage and stores pages through getPagingData and withPagingData. The
  * collector started in init watches those pages, joins them with local apk and installed-package
- * data, and writes the result to the state's list. updateInput changes the search words, clears
- * the pages and starts a new refresh.
+ * data, looked up in batches of package names, and writes the result to the state's list.
+ * updateInput changes the search words, clears the pages and starts a new refresh.
  */
 package bradator
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +33,12 @@
 
 class PersonalBradaTorVM(koin: Koin, private val userId: String?) : BasePagingVM<PersonalBradaTorUS, UserBradaTor>(PersonalBradaTorUS()) {
     companion object : ViewModelFactory<PersonalBradaTorVM, PersonalBradaTorUS>() {
+        /**
+         * The most package names sent in one lookup. SQLite before 3.32 accepts 999 bound values per
+         * statement by default, so the names of a long list must not all go into a single query.
+         */
+        private const val LOOKUP_BATCH_SIZE = 500
+
         /**
          * Args that are not a String give a null userId, which goes as an empty id (the signed-in user) to
          * searchRecords.
@@ -55,19 +62,23 @@
             stateFlow.mapNotNull { it.pagingData.list }
                 .distinctUntilChanged()
                 .flatMapLatest { records ->
-                    val pkgNames = records.map { it.apkInfo.pkgName }
-                    // combine waits until both sources have emitted once. After that, a change in
-                    // either source rebuilds the whole list.
+                    // Several records can share a package, so each name is looked up only once.
+                    val pkgNames = records.map { it.apkInfo.pkgName }.distinct()
+                    // combine waits until both sources have answered for every batch. After that, a
+                    // change in either source rebuilds the whole list.
                     combine(
-                        downloadRepo.getApkByPackages(pkgNames).distinctUntilChanged(),
-                        recordRepo.observePackages(pkgNames).distinctUntilChanged()
+                        observeInBatches(pkgNames) { downloadRepo.getApkByPackages(it) },
+                        observeInBatches(pkgNames) { recordRepo.observePackages(it) }
                     ) { apks, packages ->
+                        // associateBy alone would keep the last entry of a package. distinctBy
+                        // makes the first one count.
+                        val apksByName = apks.distinctBy { it.pkgName }.associateBy { it.pkgName }
+                        val packagesByName = packages.distinctBy { it.pkgName }.associateBy { it.pkgName }
                         records.map { record ->
                             val info = record.apkInfo
-                            // The first match by package name is used, or null if there is none.
-                            // Each record scans both lists.
-                            val apk = apks.find { it.pkgName == info.pkgName }
-                            val pkg = packages.find { it.pkgName == info.pkgName }
+                            // Null if the source has no entry for the package.
+                            val apk = apksByName[info.pkgName]
+                            val pkg = packagesByName[info.pkgName]
                             DataWithApkStatus(record,
                                 InstallStateFactory.create(info.apkId, info.pkgName, info.versionCode, pkg, apk))
                         }
@@ -85,6 +96,22 @@
         recordDataSource.searchRecords(userId.orEmpty(), state.searchWords, param)
 
     /**
+     * Calls observe with at most LOOKUP_BATCH_SIZE names at a time and merges the answers into one
+     * list, in batch order. Nothing is emitted until every batch has answered. After that, a change
+     * in one batch emits the merged list again with the last answers of the others.
+     */
+    private suspend fun <T> observeInBatches(
+        pkgNames: List<String>,
+        observe: suspend (List<String>) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        // combine over no flows completes without emitting, which would leave the previous list in
+        // the state when the pages hold no records.
+        if (pkgNames.isEmpty()) return flowOf(emptyList())
+        val batches = pkgNames.chunked(LOOKUP_BATCH_SIZE).map { observe(it).distinctUntilChanged() }
+        return combine(batches) { answers -> answers.toList().flatten() }
+    }
+
+    /**
      * These two adapters let the base class read and replace the pages inside this state type.
      */
     override fun PersonalBradaTorUS.getPagingData(): PagingData<UserBradaTor> = pagingData
